The forgot-password tests cover only the happy path, a wrong code and a password that breaks the rule. Nothing checks what the forgot-password form does with an address it should not accept, such as an empty field, a field of spaces or text that is not an e-mail address. Nothing checks the reset screen when the two password fields differ. Those are the inputs a real user gets wrong most often. If the app let any of them through, no test would fail. The suite should pin down that each one is refused and the user stays where they are.

Today the suite reaches the forgot-password form only inside openCodeScreen. That helper opens login, clicks forgotPasswordButton, waits, checks that a ForgotPasswordFragment is shown, types EMAIL into emailText, clicks continueButton and expects a ConfirmationCodeFragment. It always types the one good constant, and it always expects to move on. So no test can drive the form with a bad address. The only way in is bundled with the assertion that the user leaves the form.

On the reset screen, the existing refusal test types "lettersonly" into both fields. Its own comment says the fields match on purpose, so that only the password rule can refuse it and not a mismatch. That comment admits that a mismatch is a second, separate reason to refuse, and nothing tests it. The happy-path test shows that "Changed2027" passes the rule and leads to login. A pair like "Changed2027" and "Changed2028" is therefore a clean mismatch case: each value would pass on its own, so the only thing left to refuse is that they differ.

First I split the part of openCodeScreen that reaches the form into its own helper, openForgotScreen. It opens login, clicks the forgot button, settles for 500 ms, asserts the fragment is a ForgotPasswordFragment and returns it. openCodeScreen then starts from that fragment and keeps everything else: typing EMAIL, clicking continue, settling 1500 ms, asserting the code screen and checking the "Enter the 6-digit code we sent to ..." prompt. Its later shownFragment call uses forgot.requireActivity() instead of login.requireActivity(). Both fragments live in the same host activity, because the existing code already looks up the forgot fragment through login's activity. The behaviour of the three existing tests stays the same.

I could have copied the four navigation lines into each new test. A helper is better because the new tests need exactly the same entry. The header comment already describes openCodeScreen in terms of the path it walks, so a named step fits the way the file documents itself.

Next I add a helper for the refusal itself, assertEmailRefused. It opens the form, types the given text into emailText, clicks continueButton and settles for 1500 ms, the same wait openCodeScreen gives the real submission. So a refusal cannot pass just because the next screen had not appeared yet. It then asserts that the shown fragment is still a ForgotPasswordFragment, and that emailText still holds exactly what was typed. That second check catches a form that resets or clears itself instead of leaving the user's input for them to correct. Both checks use calls the file already uses, shownFragment and reading a TextView's text, so I need no new API and no new import.

I give each bad address its own test rather than looping in one test. Each call to the helper starts again from AppDriver.openLoginScreen. I would rather not assume that the driver can relaunch login several times inside one test under the rule. Separate tests also give a separate, named failure per input.

The three inputs are "" (nothing typed), "   " (only spaces) and "not-an-email" (text with no at-sign). Take the empty string as an example. Today nothing in the file ever submits it, so whatever the app does goes unseen. With the new test, if the app moves to the code screen, shownFragment returns a ConfirmationCodeFragment, the instanceof check fails and the test fails. If the app refuses it, the form stays and emailText reads "", which matches. The blank case matters separately from the empty one. A check that only tests length would let three spaces through, and the test would then fail on the fragment type. The malformed case guards against a check that only tests for non-empty input.

I deliberately do not assert an error message or an error on an e-mail layout for these three. The file never references a layout id around emailText, and I do not know the wording the app uses. Staying on the form with the input intact is the user-visible contract I can state from what the file already relies on.

For the mismatch, the new test opens the reset screen through openResetScreen, so it enters the backend's real last code for EMAIL exactly as the other reset tests do. It types "Changed2027" into newPasswordText and "Changed2028" into confirmPasswordText, clicks updatePasswordButton and settles for 1000 ms, as the rule test does. It asserts that the ResetPasswordFragment is still shown. It then asserts that the TextInputLayout with id confirmPasswordLayout carries a non-null error, just as the rule test reads newPasswordLayout. The naming pattern of newPasswordText and newPasswordLayout makes confirmPasswordLayout the matching wrapper for confirmPasswordText. Putting the mismatch error on the confirm field is the usual place for it. I still need to check that this id exists in the reset layout before I rely on it.

As an example, if the app compared only the rule and not the two fields, then with "Changed2027" and "Changed2028" the click would succeed, shownFragment would return a LoginFragment, and the first assertion would fail. If the app refused the mismatch but showed the error on the wrong field, the fragment check would pass and the getError check would fail. Under the new lines the passing case therefore needs both: the user stays on the reset screen and the error sits on the confirm field.

None of the existing assertions change. The happy path still logs in and expects PushPrimerActivity. The wrong-code test still picks "000000" or "111111" and expects "The code is not correct or has expired.". The rule test still expects an error on newPasswordLayout. Only openCodeScreen's inner structure moves into the new helper, without changing its steps or waits.

The header comment names each helper and lists what the tests do, so it has to follow. It should name openForgotScreen as the step that opens the form, and list the empty, blank and malformed address cases and the mismatched-password case. I also extend the one-line class summary so that it mentions refused inputs and does not describe only the happy path.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests of resetting a password by e-mail. openCodeScreen goes from login through the
- * forgot-password form to the code screen and checks that the prompt names the address.
- * openResetScreen builds on it by entering the backend's last code with ForgotEmailTest.enterCode.
- * One test sets a new password and logs in with it, one enters a wrong code, and one tries a
- * password that breaks the rule.
+ * Robolectric tests of resetting a password by e-mail. openForgotScreen goes from login to the
+ * forgot-password form, and openCodeScreen goes on from there to the code screen and checks that
+ * the prompt names the address. openResetScreen builds on it by entering the backend's last code
+ * with ForgotEmailTest.enterCode. One test sets a new password and logs in with it, one enters a
+ * wrong code, and one tries a password that breaks the rule. Further tests send an empty, a blank
+ * and a malformed address from the form, each of which must leave the user on it, and enter two
+ * different passwords on the reset screen.
  */
 package ie.valrenix;
 
@@ -30,7 +32,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** FORGOT-PASSWORD: e-mail -> code -> new password -> login with the new password. */
+/**
+ * FORGOT-PASSWORD: e-mail -> code -> new password -> login with the new password, plus the inputs
+ * each step must refuse.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ForgotPasswordTest {
     /**
@@ -47,17 +52,23 @@
         ((TextView) screen.requireView().findViewById(id)).setText(text);
     }
 
-    /** From the login screen through the e-mail form to the code screen. */
-    private Fragment openCodeScreen() throws InterruptedException {
+    /** From the login screen to the e-mail form. */
+    private static Fragment openForgotScreen() throws InterruptedException {
         LoginFragment login = (LoginFragment) AppDriver.openLoginScreen();
         login.getBinding().forgotPasswordButton.performClick();
         AppDriver.settle(500);
         Fragment forgot = AppDriver.shownFragment(login.requireActivity());
         assertTrue(forgot instanceof ForgotPasswordFragment);
+        return forgot;
+    }
+
+    /** From the login screen through the e-mail form to the code screen. */
+    private Fragment openCodeScreen() throws InterruptedException {
+        Fragment forgot = openForgotScreen();
         type(forgot, R.id.emailText, EMAIL);
         forgot.requireView().findViewById(R.id.continueButton).performClick();
         AppDriver.settle(1500);
-        Fragment code = AppDriver.shownFragment(login.requireActivity());
+        Fragment code = AppDriver.shownFragment(forgot.requireActivity());
         assertTrue(code instanceof ConfirmationCodeFragment);
         // On this path the prompt names the e-mail, where the customer-number path names a phone
         // number.
@@ -75,6 +86,22 @@
         Fragment reset = AppDriver.shownFragment(code.requireActivity());
         assertTrue(reset instanceof ResetPasswordFragment);
         return reset;
+    }
+
+    /**
+     * Sends an address the form must not accept and checks that the user stays on the form with
+     * the typed text still in the field, rather than reaching the code screen. The wait matches
+     * the one openCodeScreen gives a real submission, so a slow move on cannot pass as a refusal.
+     */
+    private static void assertEmailRefused(String email) throws InterruptedException {
+        Fragment forgot = openForgotScreen();
+        type(forgot, R.id.emailText, email);
+        forgot.requireView().findViewById(R.id.continueButton).performClick();
+        AppDriver.settle(1500);
+        Fragment shown = AppDriver.shownFragment(forgot.requireActivity());
+        assertTrue(shown instanceof ForgotPasswordFragment);
+        assertEquals(email,
+                ((TextView) shown.requireView().findViewById(R.id.emailText)).getText().toString());
     }
 
     @Test
@@ -108,6 +135,23 @@
     }
 
     @Test
+    public void emptyEmailIsRefused() throws Exception {
+        assertEmailRefused("");
+    }
+
+    @Test
+    public void blankEmailIsRefused() throws Exception {
+        // Only spaces: a check on length alone would let this through.
+        assertEmailRefused("   ");
+    }
+
+    @Test
+    public void malformedEmailIsRefused() throws Exception {
+        // Not empty, but with no at-sign it cannot be an address.
+        assertEmailRefused("not-an-email");
+    }
+
+    @Test
     public void passwordBreakingTheRuleIsRefused() throws Exception {
         Fragment reset = openResetScreen();
         // Letters only, and the same in both fields, so the password rule is the only thing that
@@ -122,4 +166,19 @@
         // error is set.
         assertNotNull(newPassword.getError());
     }
+
+    @Test
+    public void mismatchedPasswordsAreRefused() throws Exception {
+        Fragment reset = openResetScreen();
+        // Each would pass the rule on its own, as the first one does in the happy path, so only
+        // the mismatch can refuse them.
+        type(reset, R.id.newPasswordText, "Changed2027");
+        type(reset, R.id.confirmPasswordText, "Changed2028");
+        reset.requireView().findViewById(R.id.updatePasswordButton).performClick();
+        AppDriver.settle(1000);
+        assertTrue(AppDriver.shownFragment(reset.requireActivity()) instanceof ResetPasswordFragment);
+        TextInputLayout confirmPassword = reset.requireView().findViewById(R.id.confirmPasswordLayout);
+        // The mismatch shows as an error on the confirm-password layout.
+        assertNotNull(confirmPassword.getError());
+    }
 }
